The clinic image page in the clinical-note pager has no failure state. If the local record is missing, its image URL is empty, the download is cancelled, or the downloaded file cannot be decoded, the page stays blank. The progress indicator may also keep showing, and the user has no way to try again short of leaving and reopening the screen. Each of these cases should show a clear "couldn't load" image, and tapping it should retry: look the record up again and download afresh. The successful path must stay the same.

Today `loadImage` reads "uniqueId" from the arguments and looks up the `ClinicImage` through `LocalDataServiceImpl`. Only when the record exists does it bind `imageView` and `progressBar`, call the empty `setupListeners` hook and start `downloadImage`. A missing record therefore leaves both view fields unbound and the page blank.

`downloadImage` does not check the URL for emptiness; its own comment says so. It derives a file name and hands the progress bar to an `AsyncImageLoader`.

On the callback side, `onImageLoadCancelled` is empty. `onImageLoaded` only acts when the path is non-empty and the decoded bitmap is non-null. Every other outcome leaves the view exactly as it was.

So there are four distinct ways to end up with nothing on screen, and no way for the user to recover.

I want one failure state that every one of those paths reaches, and a tap on it that retries. Retrying has to start from the record lookup, not just from the download. A record that was missing, or whose URL was empty, may since have been filled in locally, and re-running the loader against a stale empty URL achieves nothing.

The failure state lives in a small private `showLoadFailed` method. It:
- marks a `loadFailed` flag,
- hides the progress bar,
- puts a failure icon into the image view and makes the view visible.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`. That way I don't depend on a project drawable I can't be sure exists, and no new layout element is needed. The image view itself becomes the tap target. That fits `setupListeners`, which is already the hook for this and currently registers nothing.

The click listener only acts while `loadFailed` is true. A tap on a successfully shown image does nothing, so the successful path keeps its current no-tap behaviour.

To make this reachable in every case, `loadImage` now always binds the views and sets up the listener, and only then decides whether to download. That decision moves into a private `startLoad`:
- A null record, or a record whose `getImageUrl()` is null or empty (checked with the existing `CommonUtils.isNullOrEmpty`), goes straight to the failure state without creating a loader.
- Otherwise it clears `loadFailed` and calls `downloadImage`.

`retryLoad` runs the lookup again with the same "uniqueId" argument. It then clears the icon, hides the image view, shows the progress bar and calls `startLoad`. If the lookup still fails, `showLoadFailed` immediately puts the icon back, so the user is never left with a spinning bar and no request behind it.

I considered putting the empty-URL guard inside `downloadImage` itself. It is public and final, though, and its job is narrowly "start the loader". Keeping the decision in `startLoad` leaves `downloadImage`'s contract unchanged for anything that might call it. Its comment, which says the URL is not checked, becomes misleading, so I reword it to say the check happens before it is reached.

I also considered re-invoking `loadImage` on tap. That would rebind views and register the listener again on every retry, which is pointless churn.

On the callback side:
- `onImageLoadCancelled` now shows the failure state.
- `onImageLoaded` returns early on a successful decode. Otherwise, for an empty path or a null bitmap, it falls through to `showLoadFailed`.

The success branch is untouched apart from that return. It still decodes at `DisplayConstants.maxImageSize` in both dimensions, sets the bitmap and makes the view visible.

The progress bar is passed to the loader, which probably hides it when it finishes. Hiding it again in the failure state is harmless and covers the case where the loader does not.

Comments that my change makes false need mending:
- the class header, which says the page has no tap handling and describes loading as conditional on the record only;
- the `loadImage` doc, which says a missing record leaves the views unbound;
- the `setupListeners` doc, which says no listeners are registered;
- the comment in `onImageLoaded` about a null bitmap leaving the view as it was.

Two examples show the difference. First, a record whose image URL is the empty string. Today `downloadImage` calls `getFileNameFromUrl("")` and executes the loader with "". Whatever comes back, an empty path or none, the page stays blank. With the new lines, `startLoad` sees the empty URL, no loader is created, and the failure icon shows at once. A tap looks the record up again and tries once more.

Second, a "uniqueId" with no local record. Today `clinicImage` is null, the views are never bound and nothing happens. Now the views are bound, the failure icon appears, and tapping retries the lookup.

There are a few edge cases:
- Within one view lifetime, `loadFailed` is only set by `showLoadFailed` and only cleared by `startLoad` just before a real download. A late cancellation after a success would still flip the page to the failure icon, but that mirrors the loader's own signal.
- Because `loadImage` runs from `onActivityCreated`, a recreated view rebinds the fields and starts cleanly. `startLoad` or `showLoadFailed` resets the flag there too.
- A tap while the image view is hidden during a retry cannot happen, since the view is gone until the result arrives.

A test should pin down several things:
- A missing record shows the failure icon with the progress bar gone, and no loader is started.
- An empty URL behaves the same way.
- A null bitmap or empty path in `onImageLoaded` shows the icon, and cancellation does too.
- A tap in the failure state repeats the lookup and, with a now-valid URL, starts a download.
- A tap after a successful load does nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads one clinic image for a view-pager page without any tap handling. loadImage reads
- * "uniqueId" from the arguments and looks up the ClinicImage locally. When found, it binds the
- * image and progress views and starts an AsyncImageLoader. The loader, which is given the progress
- * bar, calls back into onImageLoaded, which decodes the downloaded file at a capped size.
+ * Loads one clinic image for a view-pager page. loadImage reads "uniqueId" from the arguments,
+ * looks up the ClinicImage locally, binds the image and progress views and, when the record has
+ * an image URL, starts an AsyncImageLoader. The loader, which is given the progress bar, calls
+ * back into onImageLoaded, which decodes the downloaded file at a capped size. A missing record,
+ * an empty URL, a cancelled load or an undecodable file shows a failure icon; tapping it retries.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -32,27 +33,33 @@
     public ImageView imageView;
     public ClinicImage clinicImage;
     public ProgressBar progressBar;
+    private boolean loadFailed;
 
     /**
-     * Requires an arguments bundle. A missing record leaves the views unbound and starts no
-     * download.
+     * Requires an arguments bundle. Views are always bound; a missing record or an empty image URL
+     * shows the failure state instead of starting a download.
      */
     public void loadImage() {
         Bundle bundle = getArguments();
         String uniqueId = bundle.getString("uniqueId");
         clinicImage = LocalDataServiceImpl.getInstance(app).getClinicImage(uniqueId);
-        if (clinicImage != null) {
-            bindViews();
-            setupListeners();
-            downloadImage();
-        }
+        bindViews();
+        setupListeners();
+        startLoad();
     }
 
     /**
-     * Empty hook; this page registers no listeners.
+     * Lets a tap on the image retry the load, but only while the failure state is shown.
      */
     public void setupListeners() {
-
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     public void bindViews() {
@@ -61,10 +68,34 @@
     }
 
     public final void downloadImage() {
-        // Here the URL is not checked for emptiness before deriving the file name. The progress
+        // The URL is checked for emptiness by startLoad before this is reached. The progress
         // bar is passed to the loader alongside the CLINIC_IMAGE type.
         String url = CommonUtils.getFileNameFromUrl(clinicImage.getImageUrl());
         new AsyncImageLoader(activity, this, PelveRenFileType.CLINIC_IMAGE, url, progressBar, null).execute(clinicImage.getImageUrl());
+    }
+
+    private void startLoad() {
+        if (clinicImage == null || CommonUtils.isNullOrEmpty(clinicImage.getImageUrl())) {
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        downloadImage();
+    }
+
+    private void retryLoad() {
+        clinicImage = LocalDataServiceImpl.getInstance(app).getClinicImage(getArguments().getString("uniqueId"));
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,13 +113,13 @@
 
     @Override
     public void onImageLoadCancelled() {
-
+        showLoadFailed();
     }
 
     @Override
     public void onImageLoaded(String filePath) {
-        // Only a non-empty path is decoded, using maxImageSize for both dimensions. A null bitmap
-        // leaves the view as it was.
+        // Only a non-empty path is decoded, using maxImageSize for both dimensions. An empty path
+        // or a null bitmap shows the failure state.
         if (!CommonUtils.isNullOrEmpty(filePath)) {
             int maxSize = DisplayConstants.maxImageSize;
             AppLogger.debug(className, "Image SIze " + maxSize);
@@ -96,7 +127,9 @@
             if (myBitmap != null) {
                 imageView.setImageBitmap(myBitmap);
                 imageView.setVisibility(View.VISIBLE);
+                return;
             }
         }
+        showLoadFailed();
     }
 }
